Creatives arrive with short text codes for image scaling, media layout, launch option and campaign objective. Today these count only in one exact spelling, and the expected case differs from code to code. "launch_webview" opens the external browser, "Crop" yields no scale type, "app_conversion" becomes OTHER, and a layout of "Vertical" is handed on as it stands. Known values should be understood in any letter case and with stray surrounding whitespace, with layouts delivered as "vertical" or "horizontal". A whitespace-only layout should count as missing. Unknown values, and the creative type, should behave as they do now.

The mapper takes raw strings from the parsed entity and turns them into values the domain can use. For image scaling, launch option and campaign objective it does this with `when` on the string itself, so a branch is taken only on exact equality. Anything else drops into the `else` branch, which is a legitimate value in its own right: null for the scale type, `BrowserOption.BROWSER` for the launch option, `CampaignObjective.OTHER` for the objective. A misspelled case is therefore never visible as an error; it just quietly picks the other behaviour.

What makes this easy to trip over is that the codes do not share a convention. The scale modes are lower case, "crop" and "fit", while the launch options and the objective are upper case, "LAUNCH_WEBVIEW" and "APP_CONVERSION". The two layout names the mapper produces are lower case again. Someone filling in a creative has to remember which field shouts and which one does not, and gets a plausible but wrong result when they guess badly.

The layout is slightly different, because it is not translated at all. `source.layout.ifEmpty` passes any non-empty string straight through, and only an empty one triggers derivation from the media orientation. So "Vertical" arrives in the domain object as "Vertical", while a derived layout is always exactly "vertical" or "horizontal". Code that reads `mediaLayoutType` probably compares against those two spellings, so a capitalised explicit layout would be treated as neither. A layout of two spaces is worse: it is not empty, so it suppresses the derivation and is delivered as two spaces.

Concrete values make the difference plain. With a launch option of "launch_webview", the present `when` matches neither "LAUNCH_BROWSER" nor "LAUNCH_WEBVIEW" and falls to `BrowserOption.BROWSER`; with tolerant matching it gives `BrowserOption.IN_APP`. With a scale mode of " Crop", the present lines give null, and afterwards they give `ImageView.ScaleType.CENTER_CROP`. With a layout of "Vertical" the result goes from "Vertical" to "vertical". With a layout of two spaces on an "IMAGE" creative whose `isVerticalImage` is true, the result goes from two spaces to "vertical", because the derivation now runs.

I want one definition of what it means for a raw value to be a given code, so I add a small private extension, `isCode`, on a nullable string. It trims the value and compares it with `ignoreCase = true`. The receiver is nullable because the two existing helpers take `String?`, and a null value simply compares unequal to any code, so it still reaches the `else` branch as it does now. The `when` expressions become subjectless, with each branch asking `isCode`, and keep their order and their fallbacks.

The obvious alternative is to upper-case or lower-case the value once and keep `when` with a subject. I prefer not to, for two reasons. The codes are in mixed conventions, so I would either need a different conversion per field or have to write some literals in a case that no longer matches the codes as they are known. Case conversion also invites the locale question: "LAUNCH_WEBVIEW" and "fit" both contain the letter i, which a conversion under Turkish rules treats differently. The `ignoreCase` comparison works character by character and does not consult the device locale, so that trap does not arise.

For the layout I add `normalizeLayout`, which returns the canonical spelling for the two known names, an empty string for blank input, and the input untouched for everything else. Returning an empty string lets the existing `ifEmpty` block stay where it is and do the derivation. I deliberately leave an unknown layout exactly as delivered, without even trimming it, because today it is passed on and something downstream may rely on that. The two names now appear both in the normalisation and in the derived result, so I give them private constants and use those in both places.

The scale type mapping moves out of the constructor call into `toImageScaleType`, alongside the other two translations. That keeps the argument list readable, and it puts all the code matching in the same shape. The null result for an unknown mode is unchanged.

I do not loosen the comparison on `creativeType` inside the layout derivation. The type is a category rather than a display option, and other code probably checks it exactly as well. Accepting "video" for orientation only would make this one spot understand a creative that the rest may not recognise. Clickable components are matched by their own type's lookup, and if tolerance is wanted there it probably belongs in that lookup.

Nothing changes for callers at the source level. The ad mapper calls `CreativeEntityDataMapper.map(source.creative)`, and the signature of `map` stays as it is. What does change is the outcome for creatives whose codes were previously ignored: one carrying "launch_webview" now opens in the app, which is what it asks for. The comments need care too, since the one on the campaign objective states outright that a different letter case maps to OTHER, and the one inside the layout block says only an empty layout gets there.

A test should pin the exact codes first, to show they map as before, and then each known code in a different case and with surrounding spaces. It should check that null, empty and unknown launch options still give `BROWSER`, that unknown objectives give `OTHER`, and that an unknown scale mode gives null. For layouts I would cover "VERTICAL", " Horizontal ", a whitespace-only value with both image orientations, and an unknown name such as "Square" coming back character for character. A last case with a lower-case `creativeType` and an empty layout should still yield "horizontal", so the boundary I chose is recorded.

@@ -2,8 +2,9 @@
  * Turns a parsed CreativeEntity into the domain Creative, handing nested video, addon, playable,
  * page and carousel items to their own entity data mappers. Raw string codes for image scaling,
  * launch option, campaign objective and clickable components are translated into typed values,
- * with fixed fallbacks for anything unrecognized. The object holds no state, so map can be called
- * from anywhere and in any order.
+ * with fixed fallbacks for anything unrecognized. The codes for image scaling, media layout,
+ * launch option and campaign objective are matched regardless of letter case and surrounding
+ * whitespace. The object holds no state, so map can be called from anywhere and in any order.
  */
 package com.almevia.android.ads.internal.data.mapper
 
@@ -17,6 +18,9 @@
 import com.almevia.android.ads.internal.domain.Creative
 
 internal object CreativeEntityDataMapper : Mapper<CreativeEntity, Creative> {
+
+    private const val LAYOUT_VERTICAL = "vertical"
+    private const val LAYOUT_HORIZONTAL = "horizontal"
 
     override fun map(source: CreativeEntity): Creative {
         // The star rating is always 0.0 here, and a negative close countdown is clamped to 0.
@@ -39,16 +43,13 @@
                 // null.
                 listOfNotNull(source.imageUrl.toImage())
             },
-            imageScaleType = when (source.imageScaleMode) {
-                "crop" -> ImageView.ScaleType.CENTER_CROP
-                "fit" -> ImageView.ScaleType.FIT_CENTER
-                else -> null
-            },
+            imageScaleType = toImageScaleType(source.imageScaleMode),
             isImageClickable = source.isImageClickable,
             // Without an explicit layout, derive it from the orientation of the media
-            mediaLayoutType = source.layout.ifEmpty {
-                // Only an empty layout reaches this block; for example, creativeType "VIDEO" with
-                // no videoItem gives isVertical false and so "horizontal".
+            mediaLayoutType = normalizeLayout(source.layout).ifEmpty {
+                // Only an empty or whitespace-only layout reaches this block; for example,
+                // creativeType "VIDEO" with no videoItem gives isVertical false and so
+                // "horizontal".
                 val isVertical = when (source.creativeType) {
                     "IMAGE" -> source.isVerticalImage
                     "PLAYABLE_IMAGE" -> source.isVerticalImage
@@ -56,7 +57,7 @@
                     "PLAYABLE_VIDEO" -> source.videoItem?.isVertical ?: false
                     else -> false
                 }
-                if (isVertical) "vertical" else "horizontal"
+                if (isVertical) LAYOUT_VERTICAL else LAYOUT_HORIZONTAL
             },
             clickableComponents = source.clickableComponent.mapNotNull {
                 // Strings that fromString cannot match are dropped instead of failing the whole
@@ -83,25 +84,57 @@
     }
 
     /**
-     * Only "LAUNCH_WEBVIEW" selects IN_APP; null, empty and unknown values open the external
-     * browser.
+     * Only "LAUNCH_WEBVIEW", in any letter case, selects IN_APP; null, empty and unknown values
+     * open the external browser.
      */
     private fun toBrowserOption(option: String?): BrowserOption {
-        return when (option) {
-            "LAUNCH_BROWSER" -> BrowserOption.BROWSER
-            "LAUNCH_WEBVIEW" -> BrowserOption.IN_APP
+        return when {
+            option.isCode("LAUNCH_BROWSER") -> BrowserOption.BROWSER
+            option.isCode("LAUNCH_WEBVIEW") -> BrowserOption.IN_APP
             else -> BrowserOption.BROWSER
         }
     }
 
     /**
-     * Any value other than exactly "APP_CONVERSION", including null or a different letter case,
-     * maps to OTHER.
+     * Any value other than "APP_CONVERSION" in some letter case, including null, maps to OTHER.
      */
     private fun toCampaignObjective(option: String?): CampaignObjective {
-        return when (option) {
-            "APP_CONVERSION" -> CampaignObjective.APP_CONVERSION
+        return when {
+            option.isCode("APP_CONVERSION") -> CampaignObjective.APP_CONVERSION
             else -> CampaignObjective.OTHER
         }
     }
+
+    /**
+     * Only "crop" and "fit", in any letter case, select a scale type; null, empty and unknown
+     * values give null.
+     */
+    private fun toImageScaleType(mode: String?): ImageView.ScaleType? {
+        return when {
+            mode.isCode("crop") -> ImageView.ScaleType.CENTER_CROP
+            mode.isCode("fit") -> ImageView.ScaleType.FIT_CENTER
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the known layouts in their lower-case spelling and a whitespace-only layout as an
+     * empty string. Any other value is passed on exactly as delivered.
+     */
+    private fun normalizeLayout(layout: String): String {
+        return when {
+            layout.isBlank() -> ""
+            layout.isCode(LAYOUT_VERTICAL) -> LAYOUT_VERTICAL
+            layout.isCode(LAYOUT_HORIZONTAL) -> LAYOUT_HORIZONTAL
+            else -> layout
+        }
+    }
+
+    /**
+     * Compares a raw value with a known code, ignoring letter case and surrounding whitespace. The
+     * result does not depend on the device locale, and null matches no code.
+     */
+    private fun String?.isCode(code: String): Boolean {
+        return this?.trim().equals(code, ignoreCase = true)
+    }
 }
